While a trash sync is still running, every directory it starts posts OkPressed before the sync's transaction has closed. Listeners that reload on that event can read the old list, nothing tells them when the new one is in place, and a sync that fails has already announced changes that are then rolled back. A sync that only writes items announces nothing at all. We want a sync that wrote something to post one OkPressed, after its changes are committed, and a failed sync to post none. Directory callbacks outside a sync should keep posting immediately.

The trouble is one of timing. onBegin opens a transaction on the writable database, onCommit only marks it successful, and onEnd closes it. Between those points the table's new contents belong to the sync alone. Yet onDirectoryFinished posts OkPressed the moment it is called, and onDirectoryStarted calls it right after deleting the directory's row. So the event goes out at the very point where the work it speaks of is neither complete nor durable.

What a listener gets from that depends on how it reads. One that queries from another thread probably either sees the table as it was before the sync or waits on the lock, and one that runs on the sync's own thread sees a half-written table with the directory row gone and later items not yet written. None of these is the state the sync is producing. Since onEnd posts nothing, there is also no later signal to correct the picture.

The failure case is worse in kind. If the sync stops before onCommit, onEnd rolls everything back, but the events for each started directory have already left. Listeners are told of a change that never happened. The event cannot be recalled, so the only sound moment to decide is after endTransaction, when the outcome is settled.

There is a quieter gap too. onItemReady updates or inserts a row and posts nothing. A sync that delivers items with no directory callback therefore changes the table silently. Once the announcement belongs to the sync rather than to a directory, it makes sense for an item write to count as something worth announcing, because it alters the list just as much as a directory delete does.

My approach is to remember, for an open sync, two facts: whether any callback wrote or finished something, and whether onCommit was reached. The item and directory callbacks set the first, onCommit sets the second, and onEnd posts a single OkPressed after the transaction closes if both hold. A small private holder called OpenSync carries the two flags, so they are created and dropped together and cannot leak from one sync into the next.

The simplest alternative is to move the post into onCommit. That looks tempting but is wrong, because setTransactionSuccessful does not commit anything; the data becomes visible only when endTransaction runs. An event sent from onCommit would still race with the close. Another option is to queue every directory event and replay them all after the end, but OkPressed is built with no arguments, so several in a row say nothing more than one and probably only cost extra reloads.

I also want to keep the behaviour outside a sync. Nothing in onDirectoryFinished requires an open transaction, and a caller that uses it alone today gets its event at once. With no sync open there is no later onEnd to do the announcing, so the immediate post has to stay. That is why the recording helper, recordChange, returns whether a sync was there to take the note: onDirectoryFinished posts itself when the answer is false, while onItemReady ignores the answer and so remains silent outside a sync, as it is now.

The state has to live somewhere, and a plain field is not quite right. The class is a singleton, although TrashSyncContextFactory also constructs its own instance, so I do not want to rely on only one thread ever touching a given object. A database transaction belongs to the thread that began it, assuming the wrapper follows the platform's rule. A ThreadLocal mirrors that exactly: a directory callback on another thread neither joins someone else's sync nor loses its event when that sync rolls back.

Ordering inside the brackets matters in both directions. In onBegin I set the state only after beginTransaction returns. If that call throws, nothing is left on the thread that would swallow directory events later. In onEnd I take the state out and clear it before endTransaction, so an exception there cannot leave a dead sync behind either. The post comes last, so if closing the transaction throws, the exception travels to the caller as it does now and no event claims success.

Take a sync that starts "/trash:/a" and "/trash:/b", writes five items and then commits and ends. Under the present lines the two starts post two OkPressed events while the transaction is open, and none follows the commit. If the listing also calls onDirectoryFinished for each, that makes four, all of them early. Under the new lines no event goes out during the transaction, and exactly one goes out after endTransaction, whichever of those two call patterns applies.

Now take the same sync failing after the second directory, so that onEnd runs without onCommit. Today two events have already been posted and the deletes behind them are undone. With the new lines the changed flag is set but the committed flag is not, so nothing is posted and the listeners keep the list they have, which is still the correct one. A sync of five items and no directories goes from zero events to one, and a sync that commits without any callback in between posts none before and none after.

Both visible differences deserve care. Fewer events reach the listeners, and a failed sync is silent here. If some screen uses OkPressed as a sign that loading has stopped, rather than that data has changed, it would need its own signal on failure; that still has to be checked among the subscribers. I think the risk is acceptable, since a sync that fails before its first directory posts nothing today, so a listener cannot safely depend on the event for errors.

The operations that sit outside the listing flow stay as they are. Logging out calls clear, and the trash operations call markForSync; I add no announcement to either, because the problem is about when a sync reports its result, not about which other writes should report. The opening comment does need mending, as it says plainly that directory callbacks post OkPressed, and so does the remark in onDirectoryStarted that each started directory posts one event.

A test should use a recording event sink and a database that notes its calls. It should pin down that no event arrives before endTransaction, that exactly one arrives afterwards for several directories, that a sync ended without onCommit posts none, and that an item-only sync posts one. It should also check that onDirectoryFinished without onBegin still posts at once, and that a directory callback after a failed sync does so too, which proves the state is cleared. A final case can make endTransaction throw and verify both that the exception comes through and that nothing is posted.

@@ -2,8 +2,13 @@
  * Owns the TRASH table: queries return TrashCursor wrappers, and the listing callbacks write the
  * server state into the table. A sync brackets its writes with onBegin, onCommit and onEnd, which
  * open, mark successful and end one transaction on the writable database. onItemReady upserts each
- * row and fills the lowercase name. markForSync and clear change rows outside that flow, and
- * directory callbacks post OkPressed.
+ * row and fills the lowercase name. markForSync and clear change rows outside that flow and post
+ * nothing.
+ *
+ * OkPressed tells listeners that the table has changed. While a sync is open, the item and directory
+ * callbacks only record that there is something to announce. onEnd then posts a single OkPressed
+ * after the transaction has closed, and only if onCommit was reached. A directory callback that runs
+ * outside a sync posts its OkPressed at once.
  */
 package ru.yandex.blackwolf.trash;
 
@@ -23,6 +28,9 @@
 
   private final TrashDatabase database;
   private final EventSink operationQueue;
+  // The sync that is open on the current thread, or null. A transaction belongs to the thread that
+  // began it, so what the sync has to announce is kept per thread as well.
+  private final ThreadLocal<OpenSync> openSync = new ThreadLocal<>();
 
   @Inject
   public TrashRepository(TrashDatabase database, EventSink operationQueue) {
@@ -69,6 +77,24 @@
     return database.getWritableDb();
   }
 
+  /**
+   * Records that the open sync has something to announce when it ends.
+   *
+   * @return false if no sync is open on this thread, so that nothing will be announced later
+   */
+  private boolean recordChange() {
+    OpenSync sync = openSync.get();
+    if (sync == null) {
+      return false;
+    }
+    sync.changed = true;
+    return true;
+  }
+
+  private void postTableChanged() {
+    operationQueue.post(new Events.OkPressed());
+  }
+
   public TrashCursor queryAll() {
     return queryItems(null, null, null, null);
   }
@@ -94,6 +120,9 @@
     if (updated < 1) {
       db.insertOrReplace("TRASH", null, values);
     }
+    // onEnd announces the write. An item written outside a sync is not announced, so the result is
+    // of no interest here.
+    recordChange();
   }
 
   @Override
@@ -103,8 +132,8 @@
     // Rows hold the server's path ("trash:/x"), which FilePath writes as "/trash:/x"
     Object[] whereArgs = new Object[]{path.getPath().replaceFirst("^/([^/]*:)/", "$1/")};
     db.delete("TRASH", whereClause, whereArgs);
-    // Starting a directory deletes its row and immediately counts as finished, so each started
-    // directory posts one OkPressed.
+    // Starting a directory deletes its row and immediately counts as finished. During a sync that
+    // is only recorded, because the transaction holding the delete is still open.
     onDirectoryFinished(path);
   }
 
@@ -126,7 +155,10 @@
 
   @Override
   public void onDirectoryFinished(FilePath path) {
-    operationQueue.post(new Events.OkPressed());
+    if (!recordChange()) {
+      // No sync is open, so no onEnd will follow to announce this directory.
+      postTableChanged();
+    }
   }
 
   @Override
@@ -135,17 +167,46 @@
     // onCommit only marks success; the transaction closes in onEnd. onEnd must therefore follow
     // onBegin even when the sync fails before onCommit.
     db.beginTransaction();
+    // Set only once the transaction is open. If beginTransaction throws, no stale sync stays on
+    // this thread to hold back later directory events.
+    openSync.set(new OpenSync());
   }
 
   @Override
   public void onCommit() {
     DatabaseWrapper db = writeDatabase();
     db.setTransactionSuccessful();
+    OpenSync sync = openSync.get();
+    if (sync != null) {
+      sync.committed = true;
+    }
   }
 
   @Override
   public void onEnd() {
     DatabaseWrapper db = writeDatabase();
+    OpenSync sync = openSync.get();
+    // Cleared before the transaction closes, so that a failing endTransaction cannot leave it behind.
+    openSync.remove();
     db.endTransaction();
+    // Only now can other readers see the new rows. After a rollback there is nothing to announce.
+    if (sync != null && sync.shouldAnnounce()) {
+      postTableChanged();
+    }
+  }
+
+  /**
+   * What one sync has to announce, from onBegin to onEnd.
+   */
+  private static final class OpenSync {
+
+    // An item was written or a directory was finished.
+    private boolean changed;
+    // onCommit was reached, so closing the transaction keeps the writes.
+    private boolean committed;
+
+    private boolean shouldAnnounce() {
+      return changed && committed;
+    }
   }
 }
